The station choice screen shown by SettingsFragment is drawn again on every recomposition of its host, even when nothing has changed, although the other screens here skip that work. If its content is ever built with the wrong receiver, it shows an empty screen and no error. It should skip unchanged recompositions like its siblings and fail visibly on a mismatched receiver.

In renderContent, index 0 is handled by an early branch that sits ahead of the skip test the comment below it describes. That branch calls StationChoiceScreen as soon as the receiver is a SettingsFragment and never looks at changed or at the composer's skipping state. The comment promises the test only for the cases below, so the station choice is the one screen that pays for a full call whenever its surroundings recompose.

The same branch has a second weakness. Its condition joins the index with an instanceof check, so an index of 0 with any other receiver does not fail. It falls through to the switch, which has no entry for 0, and the method ends without drawing anything. The neighbouring bodies simply cast, as case 2 does with CyneRenFragment and case 1 with StationsFragment, so a wrong receiver there shows itself at once. An empty screen is much harder to trace than a ClassCastException.

Both problems come from index 0 living outside the switch, so I move it in as an ordinary case with the same opening test and a plain cast. I could put a copy of the test inside the early branch, but that would leave the silent fall-through in place and keep two ways of dispatching on one index. Pulling the test up in front of everything would also work, yet it means touching every screen to correct one. The remark about SettingsScreen and ScreenContentLambdaPending still holds, so it travels with the case.

Take changed equal to 6 with a composer that reports skipping. Today StationChoiceScreen is called regardless; with the new case, 6 & 11 gives 2, skipToGroupEnd runs and the method returns. With changed equal to 3 the mask gives 3, so the screen is drawn before and after alike. The same goes for a first composition, where the composer should not be skipping whatever the mask says. For a receiver such as a StationsFragment under index 0, the present code draws nothing, while the new case throws ClassCastException once it gets past the skip test. SettingsFragment passes itself with index 0, so the real caller never meets that exception. The last argument to StationChoiceScreen stays 0.

One thing still has to be checked: StationChoiceScreen should take whatever it displays from Compose state. If it reads a plain mutable field of the fragment, it has probably been refreshed by the redundant calls until now and would go stale once they are skipped. A test should pin down three things for index 0: a skipping composer with changed 6 gets skipToGroupEnd and no station choice call, changed 3 always draws, and a receiver of the wrong type throws instead of leaving the screen blank.

@@ -138,12 +138,6 @@
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         Object obj = this.receiver;
-        // The live player's station choice (SettingsFragment, case 0); the first commit's body,
-        // ScreenComposables.SettingsScreen, stands nowhere (its case waits in ScreenContentLambdaPending).
-        if (this.caseIndex == 0 && obj instanceof SettingsFragment) {
-            StationChoiceScreenKt.StationChoiceScreen((SettingsFragment) obj, composer, 0);
-            return;
-        }
         // Every case below starts with the same skip test: (changed & 11) == 2 with a skipping
         // composer jumps to the group end. For example, changed 6 gives 6 & 11 = 2 and may skip,
         // while changed 3 gives 3 and always draws.
@@ -163,6 +157,21 @@
                 // Two lazily resolved values are read on each composition: the LivePlayerViewModel
                 // and the StationStartTime, both taken from the CyneRenFragment.
                 AppUtils.TransactionScreen((LivePlayerViewModel) cyneRenFragment.viewModel.getValue(), (StationStartTime) cyneRenFragment.viewModelLazy.getValue(), cyneRenFragment.navigator, (Boolean) state.getValue(), composer, 584);
+                return;
+            case 0:
+                if ((changed & 11) == 2) {
+                    androidx.compose.runtime.ComposerImpl composerImpl0 = (androidx.compose.runtime.ComposerImpl) composer;
+                    if (composerImpl0.getSkipping()) {
+                        composerImpl0.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // The live player's station choice; the first commit's body,
+                // ScreenComposables.SettingsScreen, stands nowhere (its case waits in
+                // ScreenContentLambdaPending). The plain cast makes a receiver of another type
+                // fail here instead of leaving the screen empty.
+                SettingsFragment settingsFragment = (SettingsFragment) obj;
+                StationChoiceScreenKt.StationChoiceScreen(settingsFragment, composer, 0);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
